Choosing a customer in the email customer list can announce that customer more than once. Whenever a row is bound and its checkbox is switched to the checked state, the adapter runs the same code as a real tap. That includes when the chosen row scrolls back into view on a recycled row, and when the list is redrawn. This can post another CustomEmailEvent for a customer the user never touched again, and it rewrites the selection during binding. Binding should only show the stored state. Selection changes and events should come from the user's taps alone.

Today, convert attaches a new OnCheckedChangeListener to the row's CheckBox first and only then calls setChecked to show whether the row is in map. Because the listener is already in place, setChecked runs it whenever the box actually changes state. The onBind flag is set around that call. In the listener it guards only notifyDataSetChanged. The map mutation, the checkedPosition assignment and the EventBus post all run regardless. The inline comment admits as much: it says the bind-time setChecked "updates the map without redrawing".

The harm shows with recycled rows. Say position 5 is chosen and map holds {5: true}. The user scrolls until row 5 leaves the screen, and its view is reused for row 12. Binding row 12 calls setChecked(false), which fires the listener with isChecked false. map.remove(12) does nothing, and map still has one entry, so checkedPosition stays 5. That case is harmless. Later row 5 comes back on a view whose box was unchecked. setChecked(true) fires the listener with isChecked true. map is cleared, {5: true} is put back, checkedPosition is set to 5 again, and a CustomEmailEvent carrying row 5's customer id and name is posted a second time. The same can happen during the notifyDataSetChanged that follows a real tap, if a holder is rebound to a different position. Any subscriber that reacts to the event, for example by filling in a recipient, probably runs again without any user action.

The fix I want is for binding never to reach the selection logic. The code suggests two ways to get there. One is to widen the existing onBind guard so the whole listener body is skipped while binding. The other is to stop the listener from hearing the bind-time setChecked at all, by setting the listener to null, restoring the checked state, and attaching the fresh listener afterwards. I prefer the second. It removes the shared mutable flag, which is adapter-wide state toggled around each bind and easy to get wrong if a bind ever nests inside a listener callback. It also means the listener only ever reacts to real taps. The widened guard would leave a recycled box still wired to the previous row's listener until the new one replaced it, and it would keep the order-sensitive dance the comments had to explain.

With the listener attached last, the onBind field and its comment have no remaining purpose, so the field goes. The listener then always follows a user action, so it can always call notifyDataSetChanged. That is exactly what the non-bind path did before, so tapping a row still redraws the list and the earlier choice still unchecks.

To keep the anonymous listener short and the single-choice rules in one readable place, I move its two branches into private helpers on the adapter. One checks a row: it clears map, puts the position, sets checkedPosition, posts the CustomEmailEvent and redraws. The other unchecks a row: it removes the position, resets checkedPosition to -1 when map becomes empty, and redraws. The logic and its order are unchanged from the old branches. The explanatory comments about clearing before the put and about the single-entry map move with the code. The helpers are private, so nothing the constructor, getCheckedPosition or the second convert offer to callers changes. The activity that builds the adapter from its list keeps compiling and behaves the same for real taps.

The state restoration itself stays as it was: an if/else on map != null && map.containsKey(postion) that calls setChecked(true) or setChecked(false). Only now it runs with no listener attached. The comment that described the listener being already attached during setChecked becomes false, so I replace it with one that explains why the listener is detached first. The class header comment still correctly describes what checking a row does. I extend it to say that binding only restores the checkbox and leaves map, checkedPosition and events alone, since that is now a guarantee.

Is anything lost by no longer mutating map during bind? Checking through the old bind paths: setChecked(true) only happened when map already contained the position. The clear-then-put rebuilt the same single entry, so the map was unchanged and only the event was new. setChecked(false) only happened when map lacked the position, so map.remove was a no-op. The -1 reset there could only fire if map was already empty, and in that state checkedPosition is already -1. So map and checkedPosition end up identical, and the only observable difference is the missing duplicate events.

Edge cases I keep in mind: a tap on the already-chosen row unchecks it through the clear helper. checkedPosition returns to -1 and the list redraws, as before, and no event is posted, as before. Checking row 5 while row 2 is chosen leaves {5: true} and posts exactly one event. In the redraw that follows, row 2's view is set to unchecked silently, with no listener attached, and map stays {5: true}. A row whose view already shows the right state is unaffected, since setChecked without a change fires nothing in either version.

A test should bind a view with map holding its position, and before that bind it should leave the CheckBox unchecked as if recycled. It should then assert that no CustomEmailEvent reaches a registered subscriber and that getCheckedPosition is unchanged. A second case performs a real check on one row while another is chosen. It asserts exactly one event with that row's customer id and name, and that getCheckedPosition equals the tapped position. A third case unchecks the chosen row and expects -1.

@@ -2,7 +2,9 @@
  * Lets the user pick at most one customer from a list: the inherited position map holds at most
  * one checked position, and checkedPosition mirrors it. Checking a row clears the map, records
  * that position, posts a CustomEmailEvent with the customer id and name, and redraws the list so
- * the earlier choice unchecks. getCheckedPosition returns -1 when nothing is chosen.
+ * the earlier choice unchecks. Binding a row only restores its checkbox: it changes neither the
+ * map nor checkedPosition and posts no event. getCheckedPosition returns -1 when nothing is
+ * chosen.
  */
 package com.drasavel.crm.ABKE.adapter.email;
 
@@ -36,8 +38,32 @@
         return checkedPosition;
     }
 
-    // true while convert() sets the checkbox state, so the listener skips notifyDataSetChanged()
-    private boolean onBind;
+    /**
+     * Makes position the only checked row, reports its customer and redraws the list.
+     */
+    private void selectPosition(int position, int customId, String name) {
+        // Clearing before the put keeps a single choice: with position 2 checked, checking
+        // position 5 leaves only {5: true}.
+        map.clear();
+        map.put(position, true);
+        checkedPosition = position;
+        EventBus.getDefault().post(new CustomEmailEvent(customId, name));
+        // Rebinding every row lets the earlier choice, now gone from the map, show as unchecked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks position and redraws the list.
+     */
+    private void clearPosition(int position) {
+        map.remove(position);
+        // A single-entry map becomes empty once its only position is removed, so unchecking the
+        // chosen row resets to -1.
+        if (map.size() == 0) {
+            checkedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(ViewHolder holder, EmailCusotmModel model, final int postion) {
@@ -47,41 +73,26 @@
         textView.setText(name);
 
         final CheckBox checkBox = holder.itemView.findViewById(R.id.cb);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Clearing before the put keeps a single choice: with position 2 checked,
-                    // checking position 5 leaves only {5: true}.
-                    map.clear();
-                    map.put(postion, true);
-                    checkedPosition = postion;
-                    EventBus.getDefault().post(new CustomEmailEvent(customId, name));
-                } else {
-                    map.remove(postion);
-                    // A single-entry map becomes empty once its only position is removed, so
-                    // unchecking the chosen row resets to -1.
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
-                }
-                if (!onBind) {
-                    // Rebinding every row lets the earlier choice, now gone from the map, show as
-                    // unchecked.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        onBind = true;
-        // The listener is already attached, so this setChecked runs it with onBind true, which
-        // updates the map without redrawing.
+        // A recycled checkbox still carries the listener of the row it showed before, so it is
+        // detached while the state is restored; setChecked then neither changes the selection nor
+        // posts an event.
+        checkBox.setOnCheckedChangeListener(null);
         if (map != null && map.containsKey(postion)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
-        onBind = false;
+        // Attached only now, the listener hears nothing but the user's own taps.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectPosition(postion, customId, name);
+                } else {
+                    clearPosition(postion);
+                }
+            }
+        });
     }
 
     /**
